When a customer sends the exchange form with missing or wrong data, the faulty fields are marked, but nothing brings them into view. On a long form the send button can seem to do nothing. After a rejected send, the form should move to the highest marked field that is on display. If that field is the agency or the account, the cursor should be placed in it, ready for typing. Agency and account should also lose their error mark once the customer types something in them, since nothing in this form does that today. Which fields get marked must not change.

The view learns about validation problems one field at a time. showBankError, showAgencyError, showAccountError and showOrderError each call setInvalid(true) on one fixed field, and showOrderError marks reasonField despite its name. markInvalidField does the same for a dynamic field it finds in fieldViews. That single call is all that happens in each case, so the only feedback is a change of appearance wherever the field happens to be.

That is weak feedback on this form. The send button probably sits below everything else, with the pickers, the bank inputs and the message above it, so a marked field can easily be off the screen when the button is tapped. The customer then sees no reaction at all and has no hint that they should go looking further up.

There is a second gap in the same area. Agency and account are typed by hand, and the methods that report their errors only ever raise the mark. In the bank clearing code the text is set to null and then setInvalid(false) is called separately, which suggests that changing the text does not lower the mark by itself. A customer who is taken to a marked agency and fills it in should not be left looking at an error that no longer reflects what they typed.

The main design question is when to pick the field to show. Moving as soon as a field is marked would be simplest, but several marks can arrive from one send, and each would pull the screen somewhere new, so the last one reported would win. I prefer to collect the marked fields and decide once. The first field of a batch schedules the decision with post(), which queues it behind the work now running on the UI thread, so all marks made in the same pass are known by then.

I considered doing this in the send button's click handler, right after the presenter is asked to submit. That ties the behaviour to validation finishing before submit returns, which I believe is so but would have to check in the presenter. Hooking into the marking itself works in either case and keeps the presenter's interface unchanged. If marks did arrive in two separate passes, each pass would simply get its own reveal.

Among the collected fields I choose by position, not by the order of reporting. Reporting order belongs to the presenter and need not follow the layout, especially as the dynamic fields come from data. Comparing the vertical position from getLocationOnScreen gives the highest field directly. The comparison is strict, so if agency and account sit side by side at the same height, the one reported first is kept.

Take a send that reports the bank at height 610, then the agency at 760, then the reason at 240. Under the present code the three fields get setInvalid(true) and the screen stays where it is. With the change, the list holds bank, agency and reason when the posted step runs; the bank is taken first, the agency is not higher, the reason is, and so the reason field at 240 is brought into view.

Fields that are not on display must not take part. isShown() is false for a view that is hidden, that has a hidden parent, or that is no longer attached. This also covers a dynamic field removed between being marked and the posted step. If nothing in the batch is shown, the step empties the list and stops, so the form does not jump to a blank area and no stale entry carries over into the next send.

For the movement itself I use requestRectangleOnScreen with the full bounds of the field. It asks whatever scrolling parent there is to make that area visible, so this view does not need to know the host's scroll container or reach for it through the activity. A field that is already fully visible normally causes no movement, which is what I want on a short form.

Focus needs a distinction. Agency and account take typed text, so when one of them is the target its inner EditText asks for focus and the customer can correct it directly. The reason, the bank and the dynamic fields are pickers that react to a tap, so they are only scrolled to. I do not open a picker dialog automatically, because that would cover the form just when the customer needs to see what is marked.

For the marks on typed fields I add a TextWatcher to the EditText of agency and of account, installed with the other listeners in the constructor. It lowers the mark only when the new text has at least one character. The watcher never touches the presenter, so it is safe that it is installed before the presenter is assigned.

As an example, suppose the agency is marked and the customer types "1". Today nothing in this view reacts and the mark remains. With the watcher, the length is 1, so setInvalid(false) runs. If a marked field holding "1" is emptied instead, the length is 0 and the mark is left alone, since the value is now missing. When the bank inputs are cleared by code, the text becomes empty and the watcher does nothing, so the explicit setInvalid(false) there still does the job.

Callers keep everything they rely on. The activity builds the view with the same constructor arguments, and the error methods keep their signatures and still mark exactly the same fields. What it will notice is that the form may scroll, and that focus may move to agency or account, after fields are marked. The list of waiting fields is created with the view and is only used on the UI thread, so it needs no synchronisation.

A test should mark several fields in an order different from their position and check that the highest one is the one revealed, and that this happens once per batch. It should also mark a hidden field together with a visible one, and only hidden fields, expecting the visible field and no movement respectively. For typing, it should pin that one character lowers the mark on agency and on account, and that emptying a marked field leaves it marked. It is also worth checking that a marked picker does not open its dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -121,6 +122,12 @@
     private FieldPair refundFieldPair;
     private Customer customer;
 
+    /**
+     * Fields marked invalid since the last reveal, in the order they were reported. The first
+     * entry schedules revealFirstInvalidField(), which empties the list again.
+     */
+    private final List<View> pendingInvalidFields = new ArrayList<>();
+
 
     /**
      * The listeners are set up before the presenter exists. This works only because each listener
@@ -149,6 +156,7 @@
             setupBankClick();
             setupSendClick();
             setupNoBankAccountClick();
+            setupErrorClearing();
         }
 
         // The presenter gets this view as its callback target, so loadInitialData() may call back
@@ -717,6 +725,41 @@
 
     }
 
+    /**
+     * Picker fields drop their error mark when a value is chosen. Agency and account are typed
+     * instead, so a watcher drops their mark once the user enters something.
+     */
+    private void setupErrorClearing() {
+        clearErrorOnInput(agencyField);
+        clearErrorOnInput(accountField);
+    }
+
+    /**
+     * An empty text leaves the mark as it is, because an emptied field still lacks its value.
+     */
+    private void clearErrorOnInput(final FloatLabelLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence,
+                                          final int i, final int i1, final int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence charSequence,
+                                      final int i, final int i1, final int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                if (editable.length() > 0) {
+                    field.setInvalid(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void setCurrentOrder(String text) {
         orderField.setText(text);
@@ -992,8 +1035,72 @@
             final FloatLabelView view = fieldViews.get(fieldType);
             if (view != null) {
                 view.setInvalid(true);
-            }
-        }
+                queueInvalidField(view);
+            }
+        }
+    }
+
+    /**
+     * Remembers a field that was just marked invalid. The first field of a batch schedules the
+     * reveal through post(), so all fields marked in the same pass are known before one is chosen.
+     */
+    private void queueInvalidField(final View field) {
+        if (pendingInvalidFields.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealFirstInvalidField();
+                }
+            });
+        }
+        pendingInvalidFields.add(field);
+    }
+
+    /**
+     * Scrolls the topmost marked field into view. Nothing moves when none of the marked fields is
+     * on display.
+     */
+    private void revealFirstInvalidField() {
+        final View target = findTopmostShown(pendingInvalidFields);
+        pendingInvalidFields.clear();
+        if (target == null) {
+            return;
+        }
+
+        // Only agency and account take typed text. The other fields are pickers that react to a
+        // tap, so they are scrolled to without moving the focus.
+        if (target == agencyField) {
+            agencyField.getEditText().requestFocus();
+        } else if (target == accountField) {
+            accountField.getEditText().requestFocus();
+        }
+
+        // Any scrolling parent answers this request, so the host's scroll container does not have
+        // to be known here.
+        target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Compares positions on the screen, because the order in which errors are reported need not
+     * follow the layout. Hidden or removed fields are skipped, and null means none is shown. Of
+     * two fields at the same height, the one reported first is kept.
+     */
+    private View findTopmostShown(final List<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        final int[] location = new int[2];
+        for (View field : fields) {
+            if (!field.isShown()) {
+                continue;
+            }
+            field.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
     }
 
     @Override
@@ -1010,6 +1117,7 @@
     @Override
     public void showBankError() {
         bankField.setInvalid(true);
+        queueInvalidField(bankField);
     }
 
     @Override
@@ -1020,6 +1128,7 @@
     @Override
     public void showAgencyError() {
         agencyField.setInvalid(true);
+        queueInvalidField(agencyField);
     }
 
     @Override
@@ -1030,11 +1139,13 @@
     @Override
     public void showAccountError() {
         accountField.setInvalid(true);
+        queueInvalidField(accountField);
     }
 
     @Override
     public void showOrderError() {
         reasonField.setInvalid(true);
+        queueInvalidField(reasonField);
     }
 
     @Override
